Messaging links often carry more than one number. A link such as sms:5551234?body=Hello has draft text after the address, and sms:111,222 names two people. Today the new conversation screen takes everything after the scheme as one phone number, so the thread opens for a recipient that does not exist and the text is lost. SENDTO links should open the thread of the people they name, with the link's text as the draft. A link with text but no number should let the user choose a recipient and keep the text. Text passed in intent extras still takes precedence.

When the activity starts, onCreate takes intent.dataString, removes whichever of the four scheme prefixes is present, passes the rest through Uri.decode and trims it. Whatever comes out is the recipient, and for ACTION_SENDTO a non-empty recipient goes straight to launchThreadActivity. Nothing between those steps considers that the data may contain anything besides an address. That is enough for smsto:555%201234, but the common form of an sms link also allows a query with a body field, and a comma-separated list of numbers.

Take sms:5551234?body=See%20you%20at%208. Under the present lines the prefix goes, decoding runs over the whole remainder, and the recipient becomes "5551234?body=See you at 8". launchThreadActivity splits that on ";" and finds a single element, so the whole string is the number. Meanwhile the draft is read only from EXTRA_TEXT and sms_body, so with neither extra present it is "". The user lands in a thread for a nonsense number, and the message they were meant to send is not in the draft.

With the new lines the same link is cut at the "?" first. getLinkRecipients returns "5551234", and getLinkBody finds the field whose name is body and decodes its value to "See you at 8". The thread opens for the right number with that text as its draft.

The second case is smsto:111,222. At present the recipient is "111,222", which has no ";" in it, so it also counts as one number. launchThreadActivity already handles several recipients, provided they are joined by ";". I therefore translate the link's commas into that separator when the link is read, and "111,222" becomes "111;222", which gives a set of two numbers. The alternative is to make launchThreadActivity split on commas as well, but its argument can also come from other sources, such as text the user types, and I do not want to change the meaning of a comma there. A link that already uses ";" comes through the comma split untouched and keeps working as it does now.

The order of decoding and splitting matters, and it differs for the two separators. The "?" has to be found in the encoded string, because an escaped %3F belongs to the address and must not end it. The same holds for "&" and "=" in the body: body=Q%26A has to yield "Q&A", which only works if the fields are separated before decoding. Commas are the opposite case. A sender that builds its link by encoding the whole address produces %2C, and it plainly still means a list, so I split on commas after decoding.

The obvious platform call for the body would be Uri.getQueryParameter, but sms:5551234?body=Hello is an opaque URI, with no slash after the scheme, and that method throws UnsupportedOperationException for opaque URIs. Rewriting the link into a hierarchical one just to use the method seems more roundabout than a few standard string functions. I also leave "+" alone in the body, as Uri.decode does. In these links a space is written %20, and turning "+" into a space would damage a text that contains a phone number with a country code.

A link may carry a body and no number, for example sms:?body=Hello. Today its recipient is "?body=Hello", which is not empty, so the screen is skipped and a thread opens for that string. Once the address ends at the "?", the recipients are "", the condition in onCreate fails, and the screen stays open for the user to pick someone. Because the body is read inside launchThreadActivity and not in onCreate, the text is still found when a recipient is finally chosen, without a field to hold it in between.

For precedence I put the link's body last, after EXTRA_TEXT and sms_body. Any intent that supplies one of those extras today gets exactly the same draft as before, even if its link also has a body. An extra that is present but empty still wins too, because the elvis chain only moves on for null. I think that is right, since an explicit extra is the more deliberate statement by the sender.

The body is only looked up when the action is ACTION_SENDTO. For SEND and SEND_MULTIPLE any data on the intent is not an address link, and a "?" in it should not start supplying draft text. ConversationFragment starts this activity with an explicit Intent, which probably carries no data at all, so it should see no difference either way.

Some smaller inputs need a defined answer. Spaces around a comma are trimmed, empty entries such as the one in "111,,222" are dropped, and a repeated number is kept once. The last point is more than tidiness: "111,111" would otherwise be handed over as "111;111", and although the set would hold a single number, the comment there says that one distinct number is passed as given, so the joined string would go through. The field name is matched ignoring case, a link with several fields uses the first body, and a body without a value gives an empty draft.

The comments have to follow the behaviour. The explanation of prefix stripping moves along with that code, the note on when the screen is skipped now speaks of recipients, and the one about the draft text gains the third source. The file header and the class documentation describe what arrives from outside, so both should mention the link's text and its several recipients.

A test should launch the activity with SENDTO intents and inspect the Intent it starts. I would pin down thread_number and thread_text for sms:5551234?body=See%20you%20at%208, a link with an escaped "&" in its body, smsto:111,222 and its %2C form, and plain smsto:555%201234, which must still give "555 1234" with no draft. Two further cases are worth having: a link with a body and an sms_body extra, where the extra wins, and sms:?body=Hello, which must start nothing until a recipient is chosen.

@@ -1,7 +1,8 @@
 /*
  * Every path ends in launchThreadActivity, which opens ThreadActivity with the chosen numbers and
  * any shared text or attachments, then finishes this screen. A SENDTO intent with an address skips
- * the UI entirely. Otherwise contacts load on a background thread once READ_CONTACTS is granted;
+ * the UI entirely; its link may name several recipients and carry the draft text as a body field.
+ * Otherwise contacts load on a background thread once READ_CONTACTS is granted;
  * allContacts holds them, and each keystroke in the address field filters and re-sorts that list
  * through showContacts. Suggestions are the latest conversations matched back to those contacts.
  * Both result launchers are fields because registration has to happen before the activity starts.
@@ -49,8 +50,10 @@
  * Starts a conversation: type a number (the text also narrows the phone's contacts), or pick a
  * contact from the list, from the suggestions (the people of the latest conversations) or from the
  * system's contact picker. It is also where a message addressed from outside arrives: SENDTO with
- * an sms:, smsto:, mms: or mmsto: address opens that number's thread at once, and a shared text or
- * image (SEND, SEND_MULTIPLE) goes to the thread of the recipient chosen here.
+ * an sms:, smsto:, mms: or mmsto: address opens that number's thread at once (or the thread of all
+ * its numbers, when commas separate several), with the link's body, as in "sms:555?body=Hello", as
+ * the draft. A link with a body but no number, and a shared text or image (SEND, SEND_MULTIPLE),
+ * go to the thread of the recipient chosen here.
  */
 class NewConversationActivity : BaseSimpleActivity() {
 
@@ -87,18 +90,12 @@
         binding = NewConversationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Strips whichever scheme prefix is present and percent-decodes the rest, so
-        // "smsto:555%201234" becomes "555 1234"; "smsto:" is not caught by the "sms:" step because
-        // the fourth character differs, and a null data string yields "".
-        val recipient = Uri.decode(
-            intent.dataString.orEmpty().removePrefix("sms:").removePrefix("smsto:")
-                .removePrefix("mms:").removePrefix("mmsto:")
-        ).trim()
-        // Only SENDTO with a non-empty address skips the screen; SEND, SEND_MULTIPLE or an empty
-        // address fall through so a recipient is picked here. Returning skips listener setup,
-        // since launchThreadActivity finishes the activity.
-        if (intent.action == Intent.ACTION_SENDTO && recipient.isNotEmpty()) {
-            launchThreadActivity(recipient, "")
+        val recipients = getLinkRecipients()
+        // Only SENDTO with at least one recipient skips the screen; SEND, SEND_MULTIPLE or a link
+        // without a number fall through so a recipient is picked here. Returning skips listener
+        // setup, since launchThreadActivity finishes the activity.
+        if (intent.action == Intent.ACTION_SENDTO && recipients.isNotEmpty()) {
+            launchThreadActivity(recipients, "")
             return
         }
 
@@ -134,6 +131,38 @@
         } else {
             permissionsRequest.launch(arrayOf(Manifest.permission.READ_CONTACTS))
         }
+    }
+
+    /**
+     * The numbers in the sms:, smsto:, mms: or mmsto: link that opened this screen, joined by ";"
+     * as launchThreadActivity expects them, or "" when there is no link or it has no number.
+     */
+    private fun getLinkRecipients(): String {
+        // Strips whichever scheme prefix is present; "smsto:" is not caught by the "sms:" step
+        // because the fourth character differs, and a null data string yields "".
+        val link = intent.dataString.orEmpty().removePrefix("sms:").removePrefix("smsto:")
+            .removePrefix("mms:").removePrefix("mmsto:")
+        // The "?" is looked for before decoding, so an escaped "%3F" does not end the address.
+        // Commas are split after decoding, since senders may escape them as "%2C". So
+        // "555%201234" becomes "555 1234", and "111,%20222,111" becomes "111;222".
+        return Uri.decode(link.substringBefore('?')).split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(";")
+    }
+
+    /** The text in the body field of a SENDTO link, or null when the link has no such field. */
+    private fun getLinkBody(): String? {
+        // Data that comes with any other action is not an address link.
+        if (intent.action != Intent.ACTION_SENDTO) {
+            return null
+        }
+        // Split by hand because Uri.getQueryParameter throws for opaque URIs such as "sms:555".
+        // Decoding comes last, so an escaped "%26" stays part of the text.
+        val fields = intent.dataString.orEmpty().substringAfter('?', "").split("&")
+        return fields.firstOrNull { it.substringBefore('=').equals(LINK_BODY_FIELD, true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
     }
 
     private fun fetchContacts() {
@@ -232,8 +261,12 @@
      */
     private fun launchThreadActivity(phoneNumber: String, name: String) {
         hideKeyboard()
-        // EXTRA_TEXT wins over sms_body; with neither, the thread opens with no draft text.
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.getStringExtra("sms_body") ?: ""
+        // EXTRA_TEXT wins over sms_body, and both win over the body of the link; with none of
+        // them, the thread opens with no draft text.
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: intent.getStringExtra("sms_body")
+            ?: getLinkBody()
+            ?: ""
         // Splitting and putting into a set drops repeats: "111;222;111" gives {111, 222}.
         val numbers = phoneNumber.split(";").toSet()
         // One distinct number is passed as given; several go as a JSON array such as
@@ -261,6 +294,9 @@
     companion object {
         private const val MAX_SUGGESTIONS = 5
 
+        /** The field of an sms: link that holds the message text. */
+        private const val LINK_BODY_FIELD = "body"
+
         @JvmStatic
         fun onBackClick(activity: NewConversationActivity, view: View) {
             activity.onBackPressedDispatcher.onBackPressed()
